When slides from several decks are merged, parts are matched only by their part name. Two decks very often both contain a /ppt/media/image1.png (or a similarly named embedding) with completely different content. Today the second one is treated as "already present", so the merged slide silently shows the first deck's picture. Binary parts that share a name but differ in content must both survive the merge, and each slide must keep pointing at its own content. Parts that are byte-for-byte identical should still be shared, and XML parts such as layouts and masters should merge as they do now.

Each relationship of a slide, and of every part reached from it, goes through copyRelationship. It takes the source part, moves it to the target package, and then looks up presentationPackage.getParts().get(sourcePart.getPartName()). If that returns null the part is pasted. If it returns anything, the code only logs at debug level and carries on, and the relationship keeps its original target. The comment above this calls it "Avoid duplicating parts". So a part name that is already taken counts as the same part.

That holds when the found part is the very same object, for example a layout shared by two slides of one deck that has already been pasted. It also fits the slide layouts and masters: the builder copies the master and theme parts itself with copyPart, and slides from other decks are meant to land on those. It does not hold for media. Part names such as /ppt/media/image1.png are generated per deck, so two unrelated decks collide on them all the time. After the lookup, existingPart is a different object holding different bytes. The relationship still names /ppt/media/image1.png, so the merged slide probably resolves to the first deck's image when the package is saved. The second deck's picture is never stored at all. That is a real data loss, and nothing reports it.

Here is a concrete case. Deck A has already contributed a slide whose image is /ppt/media/image1.png, a red logo. A slide from deck B, placed at /ppt/slides/slide3.xml, has a relationship with target ../media/image1.png, which is a blue chart. Under the present lines the lookup finds deck A's part, the chart is not put into the parts, and the relationship stays ../media/image1.png, so slide 3 shows the red logo. Under the new lines the two parts are both BinaryPart and their bytes differ. The chart is renamed to /ppt/media/image1_2.png and pasted under that name, and the relationship target becomes ../media/image1_2.png, relative to /ppt/slides/slide3.xml. If deck B's image happened to be the identical red logo, the bytes compare equal. Then nothing is renamed and the existing part is reused, exactly as today.

I limit the rename to binary parts, meaning sourcePart is an instance of BinaryPart. I could rename every clashing part, but that would change how layouts, masters, themes and notes masters merge. Those are XML parts that other structures point at by relationship id: the master's layout id list, and the notesMasterIdLst that this method already maintains. Renaming them would quietly turn "reuse the target's master" into "import another master", and the id lists would need fixing too. That is a different feature. Media and embeddings are leaves with no such lists, so giving them a fresh name is safe.

Content decides whether a clash is real. I compare getBytes() of both parts with Arrays.equals. An exact byte comparison is cheap next to the rest of a merge and has no false positives. A hash would only add a step. If the existing part is not a BinaryPart while the incoming one is, they cannot be the same thing, so that case counts as a clash and the incoming part is renamed.

The new name keeps the folder and the extension and puts a counter before the dot: image1.png becomes image1_2.png, then image1_3.png, and so on. I look for the first candidate whose name is not yet in presentationPackage.getParts(). Keeping the extension matters. Images are usually typed by the default extension mapping rather than by a per-part override, so a name like image1.png_2 would probably lose its content type. A name without a dot in its last segment simply gets the counter appended. I only treat a dot as the extension when it comes after the last slash. The counter may pick a name that a later part from the same source deck really uses, such as a genuine image1_2.png. That later part then collides with the renamed one, its bytes are compared, and it is renamed in turn, so the scheme stays consistent.

The part has to be renamed with setPartName before it is put into the parts. The put keys the part by its current name, and the existing branch then pastes it under the new name without further changes. Constructing a PartName can throw InvalidFormatException. In that case I log the error the way the notes master branch does and fall back to today's behaviour, reusing the existing part. A broken name should not abort the whole merge.

A renamed part needs care when it is reached a second time. If two slides of deck B both use the chart, the first one triggers the rename. The second relationship still says ../media/image1.png. rp.getPart(r) probably still hands back the same part object, because the source package keeps it under its old key. The lookup by the part's current name then finds the part itself, so nothing is pasted twice, but the relationship has to be retargeted as well. That is why I remember renamed parts in a set next to copiedParts. Whenever the source part is in that set, the relationship is pointed at the part's current name, whether or not the rename happened just now. Setting the same target again is harmless.

The target is written relative to the source of the relationships part, using URIHelper.relativizeURI on the two part name URIs. That matches how slide relationships are normally written (../media/...). If the relationships part has no source part, which should only happen for package-level relationships, I write the absolute part name instead, which OPC also accepts.

The retargeting sits after the paste and before the early return for SlidePart. A jump to another slide is an XML part and is never renamed, so the order does not matter for it. For media, the order ensures the relationship is fixed before copyPart recurses into the part's own relationships. Binary parts normally have none.

Other parts of the file need small changes too. The "Avoid duplicating parts" comment is no longer the whole story, so it now says that media which only shares a name is kept apart. The javadoc of copySlideRelationships mentions the rename, because a caller can now see parts under names they did not have in the source deck. The new imports are java.net.URI, java.util.Arrays, URIHelper, PartName and BinaryPart. The info message about the rename is a plain string literal. The encoded message table stays untouched, and every existing log call keeps its index.

A test should merge two small decks that both carry /ppt/media/image1.png with different bytes. It should check that the result holds image1.png and image1_2.png, and that the second deck's slide relationship targets ../media/image1_2.png. It should also check the same setup with identical bytes, where only one image part remains and the target is unchanged, and a deck whose two slides share one clashing image, where both relationships end up at the renamed part and it is pasted once. Layout and master behaviour should be pinned as unchanged: a clashing slideLayout1.xml must still resolve to the target's layout.

@@ -1,5 +1,7 @@
 package com.seltario.merge.pptx;
 
+import java.net.URI;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -7,9 +9,12 @@
 import org.docx4j.jaxb.Context;
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.PresentationMLPackage;
+import org.docx4j.openpackaging.URIHelper;
 import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.PartName;
 import org.docx4j.openpackaging.parts.PresentationML.NotesMasterPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
+import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.Relationship;
 import org.pptx4j.pml.CTNotesMasterIdList;
@@ -92,7 +97,16 @@
 	protected Set<Part> copiedParts = new HashSet<Part>();
 
 	/**
+	 * Binary parts which were given a new name in the target package,
+	 * because a different part already used their original name.
+	 */
+	protected Set<Part> renamedParts = new HashSet<Part>();
+
+	/**
 	 * Copies the parts related to the given slide into the target package.
+	 * A binary part (eg an image) whose name is already taken by a part with
+	 * different content is stored under a new name, and the relationship 
+	 * pointing at it is updated accordingly.
 	 * @param origSlidePart
 	 */
 	protected void copySlideRelationships(SlidePart origSlidePart) {
@@ -119,7 +133,8 @@
 		
 		Part sourcePart = rp.getPart(r);
 		
-		// Avoid duplicating parts
+		// Avoid duplicating parts (but binary parts which merely share a name
+		// with a different part are kept apart, see below)
 		Part existingPart = sourcePart;
 
 		if (existingPart==null) {
@@ -137,6 +152,17 @@
 					presentationPackage.getParts() 
 					.get( sourcePart.getPartName() );
 			
+		}
+		
+		// A different binary part (eg an image from another deck) may already be using this name
+		if (existingPart != null
+				&& existingPart != sourcePart
+				&& sourcePart instanceof BinaryPart
+				&& !hasSameContent(existingPart, sourcePart)) {
+			
+			if (renamePart(sourcePart)) {
+				existingPart = null;
+			}
 		}
 		
 		if (existingPart == null) {
@@ -174,6 +200,11 @@
 			}
 		}	
 		
+		// Point the relationship at the name the part now has in our package
+		if (renamedParts.contains(sourcePart)) {
+			retarget(rp, r, sourcePart);
+		}
+		
 		// A slide reached from another slide (a jump) keeps its relationships until it is handled
 		// in its own turn, so that its layout is still looked up in its own package.
 		if (sourcePart instanceof SlidePart) {
@@ -185,6 +216,70 @@
 		
 	}
 	
+	/**
+	 * Whether the part already in our package holds exactly the same bytes
+	 * as the binary part being copied.
+	 */
+	private boolean hasSameContent(Part existingPart, Part sourcePart) {
+		
+		if (!(existingPart instanceof BinaryPart)) {
+			return false;
+		}
+		byte[] existingBytes = ((BinaryPart)existingPart).getBytes();
+		byte[] sourceBytes = ((BinaryPart)sourcePart).getBytes();
+		return Arrays.equals(existingBytes, sourceBytes);
+	}
+	
+	/**
+	 * Gives the part a name which is not yet used in our package,
+	 * keeping its folder and extension (eg image1.png becomes image1_2.png).
+	 * @return false if no valid name could be made; the part is then left as it was
+	 */
+	private boolean renamePart(Part part) {
+		
+		String name = part.getPartName().getName();
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		String base = (dot > slash) ? name.substring(0, dot) : name;
+		String extension = (dot > slash) ? name.substring(dot) : "";
+		
+		try {
+			int counter = 2;
+			PartName candidate;
+			do {
+				candidate = new PartName(base + "_" + counter + extension);
+				counter++;
+			} while (presentationPackage.getParts().get(candidate) != null);
+			
+			log.info("Renaming " + name + " to " + candidate.getName() 
+					+ " since a different part already uses that name");
+			part.setPartName(candidate);
+			renamedParts.add(part);
+			return true;
+			
+		} catch (InvalidFormatException e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Points the relationship at the current name of the target part,
+	 * relative to the source of the relationships part where there is one.
+	 */
+	private void retarget(RelationshipsPart rp, Relationship r, Part target) {
+		
+		PartName targetName = target.getPartName();
+		Part source = rp.getSourceP();
+		if (source == null || source.getPartName() == null) {
+			r.setTarget(targetName.getName());
+		} else {
+			URI relative = URIHelper.relativizeURI(
+					source.getPartName().getURI(), targetName.getURI());
+			r.setTarget(relative.toString());
+		}
+	}
+	
 	// the container part could eg be a presentation, slide, slidemaster, etc
 	protected void copyPart(Part part) {
 
